The guide test only follows the happy path, where consent is missing and the user grants it. Two other paths go unchecked. One is a user who refuses the VPN consent screen. That user must stay on the guide, must not be sent to the main page, and must be able to press start again. The other is a user who granted consent earlier; they should go straight to the main page without a consent screen. The share checks also never confirm that the wrapped intent really is a send. Please cover these paths.

Today the guide is tested once. The test forces ShadowVpnService to return a non-null prepare intent, clicks btn_start, takes the consent request and delivers RESULT_OK. It then expects MainPG to open with the "auto" extra, the guide to finish, and "keyCoolStart" to be stored as false. Two other branches of the same button behave differently, and no test covers them. The comment in the existing test even says a cancelled consent "would return to it", but nothing checks that.

The first missing case is refusal. If the guide treated any result code as success, a user who presses cancel on the system consent dialog would still land on the main page. That page would then try to connect without permission. The refusal test should start the same way as the existing one, then deliver Activity.RESULT_CANCELED. It checks three things: MainPG is never opened, the guide is not finishing, and a second click on btn_start asks for consent again with the same action as the first request. The last check matters because a guide that refused once and then went dead would strand the user.

Proving that MainPG was not opened is the subtle part. The obvious way is to call getNextStartedActivity and expect null. But the consent request goes through startActivityForResult, and Robolectric probably records that intent in the plain started list as well as the for-result list. A bare null check could therefore trip over the consent intent itself. The check would then depend on Robolectric's bookkeeping rather than on what the guide does. So I want a small helper that drains every intent the page has started and fails only if one of them has a component whose class name is the given page. The consent intent is built from an action string only, "android.net.vpn.SETUP_VPN" in the test, so its component is null and the helper skips it. The helper needs ComponentName, which means a new import.

For example, take the refusal path with the drain helper. The started list holds at most the consent intent with a null component. The helper walks past it and the assertion holds. If the guide wrongly opened MainPG on RESULT_CANCELED, the list would also hold an intent whose component class name equals MainPG.class.getName(). The assertFalse would then fail.

The second missing case is consent already given. When prepare returns null, the guide should not open any consent screen; it should go straight to the main page. The test sets the prepare result to null explicitly instead of relying on a default. After the click it asserts that getNextStartedActivityForResult returns null, which needs assertNull. It then uses TestApp.next to build MainPG, as the existing test does. On top of that it checks the same three outcomes as the granted path: the "auto" extra is true, the guide finishes, and "keyCoolStart" reads false with a default of true. These outcomes are the same because a returning user who skips consent should end in the same state as one who just granted it. That the guide probably writes the preference on this path too is what the test pins down.

As an example, take the skip path before and after. Today, with prepare returning null, no test clicks start, so a guide that asked for consent anyway, or that never wrote "keyCoolStart", would pass the suite. With the new test, a guide that still starts a consent screen makes getNextStartedActivityForResult non-null and the assertNull fails. A guide that forgets the preference leaves the default true in place, and the final assertFalse fails.

The share checks have a smaller gap. The doc comment on sharedText says it fails unless the chooser "wraps a plain-text send". In practice it checks the chooser action and the "text/plain" type, not the wrapped action. An intent with that type but a view action would still pass. I want to assert Intent.ACTION_SEND on the wrapped intent so the helper really does what its comment says. The comment then stays true, and it already covers the new check.

On the main page, sharing goes through a chooser, and the page itself should stay up underneath it. So the main page test gains an assertFalse on main.isFinishing() after the link check. That way a share button that accidentally finishes the page is caught. I am leaving the settings test as it is. It already keeps using the settings page after the policy page closes, so an accidental finish there would show up differently.

I considered putting the refusal case into the existing guide test by replaying the click after a cancel. I prefer separate tests. Each path then starts from TestApp.reset with its own prepare result, and a failure names the path that broke. No existing assertion is loosened or removed. The file header describes the guide test as covering the consent round trip, so that sentence needs to mention the refusal and already-granted cases to stay accurate.

For the edge cases, the refusal test takes the second consent request with the same getNextStartedActivityForResult().intent pattern the existing test uses, so a missing request shows up as a failure. The drain helper ignores intents without a component, so it cannot be fooled by implicit intents. It also drains the started list, so it should be called only where nothing later in the test needs those intents.

@@ -2,17 +2,20 @@
  * Drives the onboarding guide, the settings page and the main page under Robolectric and checks
  * what each one starts. Each test begins from TestApp.reset, builds a page and clicks its views.
  * It then reads the next intent the page started, either building that activity through
- * TestApp.next or unpacking a share chooser through sharedText. The guide test also runs the VPN
- * consent round trip and checks the first-launch preference that the guide writes.
+ * TestApp.next or unpacking a share chooser through sharedText. The guide tests run the VPN
+ * consent round trip, including a refused consent and a consent that was already given, and
+ * check the first-launch preference that the guide writes.
  */
 package com.ixtanex.asdo.vpnczx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,8 +56,21 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Drains every intent the page has started so far and fails if any of them opens the given
+     * page. Intents without an explicit component, such as the consent request, are skipped.
+     */
+    private static void assertNeverOpened(Activity page, Class<? extends Activity> target) {
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            assertFalse(component != null && target.getName().equals(component.getClassName()));
+        }
     }
 
     @Test
@@ -83,6 +99,36 @@
     }
 
     @Test
+    public void aRefusedConsentKeepsTheGuideOpenAndLetsTheUserTryAgain() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
+        GuidPG guide = Robolectric.buildActivity(GuidPG.class).setup().get();
+        guide.findViewById(R.id.btn_start).performClick();
+        Intent consent = shadowOf(guide).getNextStartedActivityForResult().intent;
+        shadowOf(guide).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // A refusal must not reach the main page, which would try to connect without permission.
+        assertNeverOpened(guide, MainPG.class);
+        assertFalse(guide.isFinishing());
+        // Pressing start again has to ask for consent again rather than doing nothing.
+        guide.findViewById(R.id.btn_start).performClick();
+        Intent again = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), again.getAction());
+    }
+
+    @Test
+    public void theGuideSkipsTheConsentScreenWhenConsentIsAlreadyGiven() {
+        // A null prepare result means consent was given earlier, so no consent screen is needed.
+        ShadowVpnService.setPrepareResult(null);
+        GuidPG guide = Robolectric.buildActivity(GuidPG.class).setup().get();
+        guide.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+        MainPG main = TestApp.next(guide, MainPG.class);
+        // The skip path must end in the same state as the granted path.
+        assertTrue(main.getIntent().getBooleanExtra("auto", false));
+        assertTrue(guide.isFinishing());
+        assertFalse(Prefs.preferences(RuntimeEnvironment.getApplication()).getBoolean("keyCoolStart", true));
+    }
+
+    @Test
     public void settingsOpenThePolicyAndShareTheStoreLink() {
         SettingBG settings = Robolectric.buildActivity(SettingBG.class).setup().get();
         // Opening settings must log set_page exactly once, so a second log from a later lifecycle
@@ -106,5 +152,7 @@
         MainPG main = Robolectric.buildActivity(MainPG.class).setup().get();
         main.findViewById(R.id.share_button).performClick();
         assertEquals(LINK, sharedText(main));
+        // The chooser opens over the main page, which must stay up underneath it.
+        assertFalse(main.isFinishing());
     }
 }
